Generating a random big number (used for DSA, Elgamal, DH and SSH key material) is much slower than it needs to be. For every single byte of the number it makes a separate bounded draw. Each draw takes and releases the global write lock, allocates a fresh 4-byte buffer and pulls four generator bytes only to keep one.

For numbers of a few hundred bytes this means hundreds of lock round-trips and four times the generator output actually needed. It also slows every other thread waiting on the shared generator.

Each number should be filled from a single draw of exactly the bytes it needs. Lengths, errors and bit layout stay as today.

SBRndGenerateLInt fills a TLInt one byte at a time. For each full 32-bit digit it calls SBRndGenerate(256) four times and ORs the results in at shifts 0, 8, 16 and 24. For the top digit it makes Bytes mod 4 more such calls at shifts 0, 8 and 16.

Each of those calls goes through SBRndGenerate(int). That method allocates an empty array and then grows it to four bytes through fpc_setlength_dynarr_generic. It takes the write lock, asks the generator for four bytes, reads them with GetUInt32 and reduces the value modulo 256 as unsigned. So every output byte costs one lock acquire and release, two array allocations, four bytes of generator work and a 64-bit modulo.

The cost is real on the callers' side. DSA parameter generation, Elgamal and DH private values, and the SSH client's DH exponent all come through this method. Some of them use sizes derived from the modulus length, so they are several hundred bytes. The class comment already says the lock is taken once per 4-byte draw.

Take Bytes 10 as an example. Today Length becomes 3, two full digits take eight calls and the top digit takes two more. That is ten lock round-trips and forty generator bytes, of which thirty are thrown away. At the upper limit of 768 digits, Bytes 3071 means 3071 lock round-trips and 12284 generator bytes to produce 3071 bytes.

The cause is plain: the method was written against the bounded-integer helper rather than the buffer form, even though both live next to each other. SBRndGenerate(byte[], int, int) already exists, takes the lock once and fills any span of a buffer. The reduction modulo 256 of a uniform 32-bit value just keeps its low 8 bits, so it is no more uniform than a single generator byte. Drawing the bytes directly gives the same distribution for a quarter of the generator work.

So the method should compute how many bytes it needs and allocate one buffer of that size. It should fill that buffer with a single SBRndGenerate(Buf, 0, Count) call and then pack the digits from it. The count is four bytes for each of the Length - 1 full digits, plus the tail of Bytes mod 4 when that tail is positive. A small private helper packs Count consecutive bytes into one int, first byte lowest. Full digits use it with a count of four, and the top digit uses it with the tail count. That keeps the shifts exactly where they are today: the k-th byte of a digit lands at shift 8·k. For Bytes 10 the new code draws ten bytes once. Bytes 0 to 3 form digit 0, bytes 4 to 7 form digit 1, and bytes 8 and 9 land at shifts 0 and 8 of digit 2.

I considered keeping the per-byte structure and only making SBRndGenerate(int) cheaper. That would still take the lock once per byte and still burn four generator bytes per output byte. The lock traffic is the part that hurts other threads, so it has to go. I also considered holding the write lock across the whole loop and calling FGlobalRandom.Generate directly. That duplicates locking logic the buffer overload already gets right with try/finally, so I go through the public buffer overload instead.

The order of checks must not move. Length is still assigned (Bytes / 4) + 1 first, and the 768 check still throws "Number too large" before anything is drawn. The comment promising that Length keeps the too-large value stays true. Bytes 3072 still gives Length 769 and throws without touching the generator, as it does now.

Negative sizes need care, because the division truncates toward zero. For Bytes from -1 to -3, Length is 1 and Bytes mod 4 is negative. Today neither loop runs, digit 0 is zeroed and no decrement happens. I clamp the tail to zero when Bytes mod 4 is not positive, and only call the generator when Count is above zero. These inputs therefore still give Length 1 with a zero digit and draw nothing.

For Bytes of -4 or less, Length is 0 or negative. Today the write to A.Digits[A.Length - 1] fails on a negative index. In the new code Count is negative, so no draw happens and the buffer is empty. The helper is called with a tail of zero and returns 0 without reading. Java evaluates the right-hand side before the array bounds check, so the same index failure surfaces from the same statement.

Bytes 8 shows the other end. Length is 3 and Count is 2·4 + 0 = 8. The two full digits take bytes 0 to 7, and the top digit gets a zero count, so it is 0. The existing mod-4-equals-zero branch then drops Length to 2, exactly as today. Bytes 0 draws nothing, zeroes digit 0 and ends with Length 0, again as today.

While here, SBRndGenerate(int) allocates an empty array and then resizes it to four bytes through fpc_setlength_dynarr_generic on every call. A plain new byte[4] gives the same zeroed four-byte buffer in one allocation, and the generator overwrites all four bytes anyway. That call is still used directly by DSA seed filling, GOST and the SSH cookie. The system import stays because the salted seed routine still uses it.

One effect a caller could notice is how much of the generator stream a number consumes: one byte per output byte instead of four. A replay from an identical seed would therefore produce different numbers. The generator is also fed the clock at init, so no caller can rely on specific values. A second effect is that a whole number is now drawn atomically under one lock hold, instead of interleaving byte by byte with other threads' draws. That is only stronger.

The comments have to follow. The class header's claim that SBRndGenerateLInt takes the lock once per 4-byte draw becomes false and needs rewording. The in-method comment about "one per call with bound 256" is replaced by one describing the single draw and the byte-to-shift packing. The Bytes 10 example for the top digit remains correct and stays.

A test should pin down several things. Lengths for Bytes 0, 8, 10 and 3071 should be 0, 2, 3 and 768. Bytes 3072 should throw with Length 769 kept. For Bytes from -1 to -3 the result should be Length 1 with a zero digit. The top digit should never have bits above 8·(Bytes mod 4) set; for Bytes 10 that means digit 2 is below 0x10000. With a stubbed or counting generator, exactly one Generate call of Bytes bytes should happen for positive sizes, and byte i should appear at digit i/4, shift 8·(i mod 4).

@@ -4,8 +4,8 @@
  * objects at class load. SBRndCreate replaces them, SBRndDestroy hands them to FreeAndNil, and
  * SBRndInit rebuilds them and then feeds the fixed table and the clock as seeds. Every seeding,
  * generating and randomizing call holds the write lock, so such calls never overlap.
- * SBRndGenerate(int) and SBRndGenerateLInt build on the buffer form and take the lock once per
- * 4-byte draw.
+ * SBRndGenerate(int) builds on the buffer form and takes the lock once per 4-byte draw;
+ * SBRndGenerateLInt draws all the bytes of a number through the buffer form under one lock hold.
  */
 package ObnoRix.Base;
 
@@ -183,8 +183,7 @@
 		int result;
 		byte[] Buf;
 		result = 0;
-		Buf = new byte[0];
-		Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[4], false, true);
+		Buf = new byte[4];
 		SBRndGenerate(Buf, 4);
 		result = SBUtils.GetUInt32(Buf, 0);
 		// Both values are treated as unsigned: a draw of 0xFFFFFFFF with UpperBound 10 gives
@@ -198,7 +197,9 @@
 	public static final void SBRndGenerateLInt(TLInt A, int Bytes)
 	{
 		int I;
-		long Tm;
+		int Count;
+		int Tail;
+		byte[] Buf;
 		try
 		{
 			// One 32-bit digit per full 4 bytes plus one spare, so Bytes 10 gives Length 3. Length
@@ -207,32 +208,20 @@
 			A.Length = (Bytes / 4) + 1;
 			if (A.Length > 768)
 				throw new EElMathException ( "Number too large");
-			// Each full digit gets four random bytes, one per call with bound 256, placed at
-			// shifts 0, 8, 16 and 24.
+			// All random bytes come from one locked draw: four per full digit plus Bytes mod 4
+			// for the top digit, so Bytes 10 draws ten bytes. Nothing is drawn when the count is
+			// not positive.
+			Tail = ((Bytes % 4) > 0) ? (Bytes % 4) : 0;
+			Count = ((A.Length - 1) << 2) + Tail;
+			Buf = new byte[(Count > 0) ? Count : 0];
+			if (Count > 0)
+				SBRndGenerate(Buf, 0, Count);
+			// Each full digit takes four consecutive bytes, placed at shifts 0, 8, 16 and 24.
 			for (I = (int)1; I <= (int)(A.Length - 1); I++)
-			{
-				A.Digits[I - 1] = 0;
-				Tm = ((long)SBRndGenerate(256) & (0xffffffffL));
-				A.Digits[I - 1] = (int)(((long)Tm | (long)((long)A.Digits[I - 1]) & (0xffffffffL)));
-				Tm = ((long)SBRndGenerate(256) & (0xffffffffL));
-				Tm = Tm << 8;
-				A.Digits[I - 1] = (int)(((long)Tm | (long)((long)A.Digits[I - 1]) & (0xffffffffL)));
-				Tm = ((long)SBRndGenerate(256) & (0xffffffffL));
-				Tm = Tm << 16;
-				A.Digits[I - 1] = (int)(((long)Tm | (long)((long)A.Digits[I - 1]) & (0xffffffffL)));
-				Tm = ((long)SBRndGenerate(256) & (0xffffffffL));
-				Tm = Tm << 24;
-				A.Digits[I - 1] = (int)(((long)Tm | (long)((long)A.Digits[I - 1]) & (0xffffffffL)));
-			}
-			A.Digits[A.Length - 1] = 0;
-			// The top digit takes Bytes mod 4 bytes at shifts 0, 8 and 16; for Bytes 10 that is
-			// two bytes, at shifts 0 and 8.
-			for (I = (int)1; I <= (int)(Bytes % 4); I++)
-			{
-				Tm = ((long)SBRndGenerate(256) & (0xffffffffL));
-				Tm = Tm << ((I - 1) << 3);
-				A.Digits[A.Length - 1] = (int)(((long)Tm | (long)((long)A.Digits[A.Length - 1]) & (0xffffffffL)));
-			}
+				A.Digits[I - 1] = SBRndDigitFromBytes(Buf, (I - 1) << 2, 4);
+			// The top digit takes the remaining Bytes mod 4 bytes at shifts 0, 8 and 16; for
+			// Bytes 10 that is two bytes, at shifts 0 and 8.
+			A.Digits[A.Length - 1] = SBRndDigitFromBytes(Buf, (A.Length - 1) << 2, Tail);
 			// With no partial bytes, the zeroed spare digit is dropped: Bytes 8 gives Length 3,
 			// then 2.
 			if ((Bytes % 4) == 0)
@@ -243,6 +232,18 @@
 			// Any throwable, checked or not, leaves unchanged through rethrow.
 			throw rethrow(e);
 		}
+	}
+	
+	// Packs Count bytes of Buf starting at Offset into one digit, the first byte lowest; a Count
+	// of zero gives 0 and reads nothing.
+	private static int SBRndDigitFromBytes(byte[] Buf, int Offset, int Count)
+	{
+		int result;
+		int I;
+		result = 0;
+		for (I = (int)0; I <= (int)(Count - 1); I++)
+			result = result | ((Buf[Offset + I] & 0xff) << (I << 3));
+		return result;
 	}
 	
 	public static final void SBRndRandomize(byte[]Seed)
